The commodity signal list colours its signed columns red for up and green for down, but the numbers carry only a minus sign, so a rise reads as a bare number such as "1.24%". Viewers who cannot tell the colours apart, or who read red and green the other way round, have to guess the direction. The screen should be able to show an explicit "+" in front of positive change percent, real and day profit, slide difference, position profit and total profit. It should be off by default, so today's text is unchanged unless the screen turns it on.

Today onBindViewHolder formats every signed column the same way. It builds a BigDecimal from the double, sets the scale to two places with ROUND_HALF_UP and calls toPlainString. For the two percent columns, change percent and stage total profit, the value is multiplied by 100 first and "%" is appended. BigDecimal only ever writes a leading minus, so a positive value shows no sign at all. The sign is carried only by the colour picked in the if/else chain next to each setText: text_red above zero, text_green below, text_des at zero.

Six columns share this pattern: tvUpDownC, tvRealProfitAndLoss, tvProfitAndLoss, tvSlideDif, tvPositionProfitAndLoss and tvTotalProfitAndLoss. The market value columns are different. They are coloured only when above zero and are not a profit or change direction, so I leave them alone. The same goes for the lever ratio, the open amount and the string-based difference ratio.

I want an adapter-level switch, a boolean that defaults to false, with a setter that stores it and calls notifyDataSetChanged, just as setData already redraws all rows. Keeping the default off means every caller that only uses the constructor and setData gets byte-for-byte the same text as now. Next to the setter I add one private formatting helper that takes the value and the scale. The six setText calls then go through it instead of repeating the BigDecimal chain. The percent columns still pass the value times 100 and still append "%" outside the helper, so the sign lands before the number and not after the percent.

I considered putting the plus sign into each of the six call sites. But that would copy the sign test six times into a method that already repeats itself. The helper keeps rounding and sign in one place, and its rounding mode and scale are exactly what the calls use today. I also considered deciding the sign from the raw double, the way the colour chain does. That would print "+0.00" for a value like 0.004, which is misleading. So the helper checks signum on the rounded BigDecimal and only prefixes "+" when the shown number is really above zero. A negative value that rounds to zero is not an issue, because BigDecimal has no negative zero and prints "0.00".

One edge case I accept is a value such as 0.004. It rounds to "0.00" with no plus sign, but the colour chain still compares the raw double against zero and paints it text_red. That mismatch exists today, and the colour rules are not part of this request, so I leave them as they are. The -100 sentinel for change percent still short-circuits to "-" before any formatting, so the option never touches it. Total profit has no sentinel and keeps formatting every value.

Two examples show the effect. A change percent of 0.01236 becomes 1.236 after scaling and prints "1.24%" now. With the option on, it prints "+1.24%", and it stays "1.24%" with the option off. A real profit of -12.346 prints "-12.35" in green either way, because negative values are untouched. A day profit of 0 prints "0.00" either way.

Some comments need mending. The comment above the change percent formatting describes 0.01236 becoming "1.24%", so I extend it to say that the plus sign option turns that into "+1.24%". The other comments near the touched lines describe rounding and colour, and those still hold.

A test should bind a row with positive, negative and zero values in the six columns, with the switch both off and on. With it off, each text must equal the current output. With it on, only strictly positive rounded values gain a "+", while values like 0.004, negatives and the -100 change percent keep their current text. The colours must be the same in both cases.

@@ -43,6 +43,33 @@
     public void setData(List<SignalCommodityBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether positive signed columns get a leading "+". Off by default, so the text stays as it
+     * always was unless the screen asks for it.
+     */
+    private boolean mShowPlusSign;
+
+    /**
+     * Turns the leading "+" on the signed profit and change columns on or off and redraws every
+     * visible row.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds half up to the given scale and, when the plus sign is on, prefixes "+" only if the
+     * rounded number is above zero, so 0.004 at two places stays "0.00" rather than "+0.00".
+     */
+    private String formatSigned(double value, int scale) {
+        BigDecimal rounded = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (mShowPlusSign && rounded.signum() > 0) {
+            return "+" + rounded.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @NonNull
@@ -67,9 +94,10 @@
         //涨跌幅
         if (bean.getChangePercent_C() != -100){
             // -100 means no value and shows "-". Otherwise the fraction is scaled to a percent and
-            // rounded half up to two places, e.g. 0.01236 becomes 1.236 and then "1.24%". Rounding
-            // works on the exact binary value of the double, not its printed form.
-            viewHolder.binding.tvUpDownC.setText(new BigDecimal(bean.getChangePercent_C() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+            // rounded half up to two places, e.g. 0.01236 becomes 1.236 and then "1.24%", or
+            // "+1.24%" with the plus sign turned on. Rounding works on the exact binary value of
+            // the double, not its printed form.
+            viewHolder.binding.tvUpDownC.setText(formatSigned(bean.getChangePercent_C() * 100, 2) + "%");
             // Every branch here and below sets a colour as well as text, because a recycled holder
             // would otherwise keep the colour of the row it showed before: above zero is red,
             // below zero green, zero neutral.
@@ -118,7 +146,7 @@
         //系统空仓
         viewHolder.binding.tvShort.setText(bean.getSysVolumeShort()+"");
         //当日实际盈亏
-        viewHolder.binding.tvRealProfitAndLoss.setText(new BigDecimal(bean.getDayActProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        viewHolder.binding.tvRealProfitAndLoss.setText(formatSigned(bean.getDayActProfit(), 2));
         // Real profit shows two places rounded half up, e.g. -12.346 gives "-12.35" in green.
         if (bean.getDayActProfit() > 0){
             viewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
@@ -128,7 +156,7 @@
             viewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
         }
         //当日盈亏
-        viewHolder.binding.tvProfitAndLoss.setText(new BigDecimal(bean.getDayProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        viewHolder.binding.tvProfitAndLoss.setText(formatSigned(bean.getDayProfit(), 2));
         // Day profit uses the same two-place, three-colour rule as real profit.
         if (bean.getDayProfit() > 0){
             viewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
@@ -161,7 +189,7 @@
             viewHolder.binding.tvDifference.setText(TBTextUtils.getTextWithDefault(bean.getShowDiffRadio()));
         }
         //滑点差量
-        viewHolder.binding.tvSlideDif.setText(new BigDecimal(bean.getShowDiffSlide()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        viewHolder.binding.tvSlideDif.setText(formatSigned(bean.getShowDiffSlide(), 2));
         // Slide difference and position profit below follow the same two-place, sign-coloured
         // pattern as day profit.
         if (bean.getShowDiffSlide() > 0){
@@ -174,7 +202,7 @@
             viewHolder.binding.tvSlideDif.setTextColor(ResourceUtils.getColor(R.color.text_des));
         }
         //持仓盈亏
-        viewHolder.binding.tvPositionProfitAndLoss.setText(new BigDecimal(bean.getPositionProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        viewHolder.binding.tvPositionProfitAndLoss.setText(formatSigned(bean.getPositionProfit(), 2));
         if (bean.getPositionProfit() > 0){
             viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
         } else if (bean.getPositionProfit() < 0){
@@ -184,7 +212,7 @@
             viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
         }
         //阶段总盈亏
-        viewHolder.binding.tvTotalProfitAndLoss.setText(new BigDecimal(bean.getTotalProfit() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+        viewHolder.binding.tvTotalProfitAndLoss.setText(formatSigned(bean.getTotalProfit() * 100, 2) + "%");
         // Total profit is a fraction shown as a percent like the change percent, e.g. -0.05 gives
         // "-5.00%" in green, but it has no -100 case, so every value is formatted.
         if (bean.getTotalProfit() > 0){
